The cancel-order screen does not survive being recreated. If the device rotates or the process is restored, the fragment comes back without the sub-order and service URL, which only ever arrive through setters. The chosen reason is forgotten. A cancellation that already succeeded shows the empty form again, and submitting then fails on the missing sub-order. After recreation, the screen should come back as the user left it: the same item, the same chosen reason, and the thank-you view with its messages if the cancellation went through. If the item cannot be recovered, the user should get a clear message instead of a crash.

Right now the fragment holds all of its state in plain fields. The hosting activity builds it with the no-argument constructor and calls setOrderDetails, setSubOrderDetails and setServiceUrl before it commits the replace transaction. The platform, however, recreates fragments on its own after a configuration change or process death, again through the no-argument constructor. When it does, none of those setters run. onCreateView still reads the order and the reason maps from OrdersActivity, because it asks the activity directly. mSubOrderDetails and mServiceUrl, though, come back null, and mSelectedCancelReasonPosition falls back to its initial -1.

The effects are easy to trace. updateData skips everything when mSubOrderDetails is null, so the title, image and ids stay blank. The user can still pick a reason and type remarks. processCancelOrder then calls mSubOrderDetails.getSubOrderId() and throws a NullPointerException. A quieter case happens when the cancellation has already succeeded. The success callback flips mCancelReasonLayout to GONE and mOrderCancelSucessLayout to VISIBLE, but none of that is remembered. After a rotation the user sees the cancellation form again and could try to cancel the same item twice.

So the feature I want is proper instance-state handling for this screen. Four things need to survive: the selected reason position, the service URL, the sub-order, and whether the cancellation succeeded together with the success and refund messages that were shown. The remarks EditText has an id, so the platform probably restores its text by itself. I leave it alone.

The sub-order is the awkward part. I don't know whether SubOrder is Parcelable or Serializable, and I don't want the screen to depend on that. What I do know is that onCreateView always gets the Order back from the activity. The existing setItemPrice method already walks mOrder.getSubOrdersList() and calls getCartItem() on its elements, so that list probably holds SubOrder objects. I therefore save only the sub-order id, as a String built with String.valueOf, and on restore I search the order's sub-order list for a matching id. This rides on data the activity already supplies instead of inventing a new stored format. If the order or its list is missing, or no id matches, the lookup returns null.

The service URL is a plain String and goes straight into the Bundle. On restore I only overwrite mServiceUrl when the saved value is non-null. The same goes for the sub-order: I only look it up when mSubOrderDetails is still null. That way, a fragment whose fields survived (for example, one whose view is rebuilt while the instance itself is retained) keeps what its setters gave it.

The reason position needs a bounds check. mCancelledReasonsList is rebuilt from activity.getCancelledReasons() on every onCreateView, and after a process restore that list may be shorter or empty. A null map list leaves it empty. updateSelectedReasonView indexes mCancelledReasonsMap directly, so a stale index would throw. I keep the saved position only when it is at least 0 and below the list's size, and otherwise reset it to -1. With a saved position of 2 and five reasons, the position stays 2, and the reason row shows the "value" of map 2. With a saved 2 and an empty list, it becomes -1, and processCancelOrder asks the user to select a reason, exactly as on a fresh screen.

Ordering matters in onCreateView. The restore has to run after mCancelledReasonsList is filled, because the bounds check uses it, and after mOrder is read, because the lookup uses it. Applying the restored values to the views has to wait until after initViews. So the restore sits just before the title is set. After updateData, the reason text is refreshed when a position is set, and the success view is shown when the cancellation had succeeded. Because mSubOrderDetails is already restored when updateData runs, its existing null check now fills the title, image and ids again. I update the comment above updateData to say the sub-order may also come back from saved state.

For the success view, I pull the body of the "success" branch out into a helper. The helper sets the "Thank You" title, swaps the two layouts, and fills the success and refund text views when their messages are non-empty. The callback first records mCancelSucceeded, mSuccessMsg and mRefundMsg from the response and then calls the helper. The restore path calls the same helper. That keeps the two paths from drifting apart. The TrackingFeature.publishCancelOrder call stays in the callback, before the helper, so restoring the thank-you view never reports the cancellation a second time. The getters on the response are already handed to TextUtils.isEmpty and setText, so they are probably Strings; I store them as such.

onSaveInstanceState calls super first and then writes six values: the position, the sub-order id (only when a sub-order exists), the URL, the success flag and the two messages. Bundle accepts null strings, so no extra checks are needed. The keys are private constants with a common prefix, so they won't collide with whatever BaseFragment may store.

There is still the case where the sub-order cannot be found again. I don't want that to crash on submit. After the reason and remarks checks pass, and before the progress dialog is shown, processCancelOrder now shows an error toast through Utils.showErrorToast and returns when mSubOrderDetails is null. That matches how the method already reports its other missing inputs. The order of the existing two messages stays the same, and nothing changes for a normally created screen, where the setters always supply a sub-order.

I considered keeping the setters as the only source and asking the activity to re-inject state after recreation. But the activity only creates this fragment at the point where the user chooses to cancel. A recreated fragment is found by the fragment manager, not built again, so the fragment has to carry its own state. Arguments set through setArguments would be another option. That, however, would change how the activity constructs the fragment, and the setter calls it makes today must keep working unchanged.

One edge remains out of scope: a request that is still in flight during recreation. Its callback holds the old fragment's views and dialog. Handling that properly belongs to the controller rather than to this screen's state. The header comment is updated to say that the sub-order, URL, chosen reason and a completed cancellation come back from saved state.

A test should rotate the orders activity while this form is on top. It should check that the sub-order id text and the chosen reason text are the same afterwards, and that submitting still reaches the controller with the same reason key. A second test should drive a "success" response, recreate the activity, and check that the success layout is visible, the reason layout is gone, and the success message text survived. A third test can restore with an order whose sub-order list lacks the saved id and confirm that submitting shows the error toast rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one sub-order for cancellation, lets the user pick a reason and enter remarks, and submits
  * the request through OrderController. The hosting OrdersActivity supplies the order and the
  * reason maps when the view is created, while the sub-order and service URL must be set through
- * the setters beforehand. The reason dialog reports an index into a list built from the maps'
+ * the setters beforehand; after the fragment is recreated they come back from the saved instance
+ * state, together with the chosen reason and a completed cancellation, the sub-order being looked
+ * up again by id in the order. The reason dialog reports an index into a list built from the maps'
  * "value" entries, and that same index selects the "key" sent with the request. The callback swaps
  * the reason layout for the success layout when the server reports success.
  */
@@ -71,6 +73,20 @@
 
     private static final String LOG_TAG = "CANCEL_ORDER_FRAGMENT";
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_REASON = "cancel_order_selected_reason";
+    private static final String STATE_SUB_ORDER_ID = "cancel_order_sub_order_id";
+    private static final String STATE_SERVICE_URL = "cancel_order_service_url";
+    private static final String STATE_CANCELLED = "cancel_order_cancelled";
+    private static final String STATE_SUCCESS_MSG = "cancel_order_success_msg";
+    private static final String STATE_REFUND_MSG = "cancel_order_refund_msg";
+
+    // Set once the server reports success, so the success layout can be shown again after
+    // recreation.
+    private boolean mCancelSucceeded;
+    private String mSuccessMsg;
+    private String mRefundMsg;
+
     private ProgressDialog mProgressDialog;
     private View mCancelReasonLayout;
     private View mOrderCancelSucessLayout;
@@ -112,11 +128,22 @@
             }
         }
 
+        // Restoring needs the order and the reason list built above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mActivity.setTitle("Cancel Order");
 
         // initViews must run before updateData, which writes into the views it looks up.
         initViews();
         updateData();
+        if (mSelectedCancelReasonPosition != -1) {
+            updateSelectedReasonView();
+        }
+        if (mCancelSucceeded) {
+            showCancelSuccess();
+        }
         return mView;
     }
 
@@ -149,8 +176,9 @@
 
     private void updateData() {
 
-        // Nothing is filled in unless setSubOrderDetails was called before the view was created;
-        // the image load also needs a cart item with an image URL.
+        // Nothing is filled in unless setSubOrderDetails was called before the view was created or
+        // the sub-order was found again from saved state; the image load also needs a cart item
+        // with an image URL.
         if (mSubOrderDetails != null) {
 
             if (mSubOrderDetails.getCartItem() != null && mSubOrderDetails.getCartItem().getImageUrl() != null) {
@@ -204,6 +232,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedCancelReasonPosition);
+        if (mSubOrderDetails != null) {
+            outState.putString(STATE_SUB_ORDER_ID, String.valueOf(mSubOrderDetails.getSubOrderId()));
+        }
+        outState.putString(STATE_SERVICE_URL, mServiceUrl);
+        outState.putBoolean(STATE_CANCELLED, mCancelSucceeded);
+        outState.putString(STATE_SUCCESS_MSG, mSuccessMsg);
+        outState.putString(STATE_REFUND_MSG, mRefundMsg);
+    }
+
+    /**
+     * Brings back what the setters and the user supplied before recreation. Values still held in
+     * the fields are kept, and a saved reason position outside the current list is dropped.
+     */
+    private void restoreState(Bundle state) {
+        String serviceUrl = state.getString(STATE_SERVICE_URL);
+        if (serviceUrl != null) {
+            mServiceUrl = serviceUrl;
+        }
+        if (mSubOrderDetails == null) {
+            mSubOrderDetails = findSubOrder(state.getString(STATE_SUB_ORDER_ID));
+        }
+        int position = state.getInt(STATE_SELECTED_REASON, -1);
+        mSelectedCancelReasonPosition = (position >= 0 && position < mCancelledReasonsList.size()) ? position : -1;
+        mCancelSucceeded = state.getBoolean(STATE_CANCELLED, false);
+        mSuccessMsg = state.getString(STATE_SUCCESS_MSG);
+        mRefundMsg = state.getString(STATE_REFUND_MSG);
+    }
+
+    private SubOrder findSubOrder(String subOrderId) {
+        if (subOrderId == null || mOrder == null || mOrder.getSubOrdersList() == null) {
+            return null;
+        }
+        for (SubOrder subOrder : mOrder.getSubOrdersList()) {
+            if (subOrderId.equals(String.valueOf(subOrder.getSubOrderId()))) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the reason layout for the success layout; the success and refund messages are each
+     * shown only when non-empty, otherwise that view keeps the visibility the layout gave it.
+     */
+    private void showCancelSuccess() {
+        mActivity.setTitle("Thank You");
+        mCancelReasonLayout.setVisibility(View.GONE);
+        mOrderCancelSucessLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mSuccessMsg)) {
+            TextView successMsgTv = (TextView) mOrderCancelSucessLayout.findViewById(R.id.success_msg_tv);
+            successMsgTv.setText(mSuccessMsg);
+            successMsgTv.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mRefundMsg)) {
+            TextView refundMsgTv = (TextView) mOrderCancelSucessLayout.findViewById(R.id.refund_msg_tv);
+            refundMsgTv.setText(mRefundMsg);
+            refundMsgTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // One listener serves the reason row, the submit button and the back button, dispatching
@@ -247,6 +339,10 @@
         } else if (TextUtils.isEmpty(mAdditionalRemarks.getText())){
             Utils.showErrorToast(mActivity, "Please provide additional remarks");
             return;
+        } else if (mSubOrderDetails == null) {
+            // The sub-order could not be found again after recreation.
+            Utils.showErrorToast(mActivity, "Unable to find this item, please try again");
+            return;
         }
         // The progress dialog stays up until the callback dismisses it, on success or failure.
         mProgressDialog.show();
@@ -277,22 +373,12 @@
                         // and leaves the form in place.
                         if (response.getResponseStatus().equals("success")) {
                             TrackingFeature.getInstance().publishCancelOrder(mOrder.getOrderId(), mOrder.getPricing().getOrderGrossPrice());
-                            mActivity.setTitle("Thank You");
-                            mCancelReasonLayout.setVisibility(View.GONE);
-                            mOrderCancelSucessLayout.setVisibility(View.VISIBLE);
-                            // The success and refund messages are each shown only when the
-                            // response carries non-empty text; otherwise that view keeps the
-                            // visibility the layout gave it.
-                            if (!TextUtils.isEmpty(response.getSuccessMsg())) {
-                                TextView successMsgTv = (TextView) mOrderCancelSucessLayout.findViewById(R.id.success_msg_tv);
-                                successMsgTv.setText(response.getSuccessMsg());
-                                successMsgTv.setVisibility(View.VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(response.getRefundMsg())) {
-                                TextView refundMsgTv = (TextView) mOrderCancelSucessLayout.findViewById(R.id.refund_msg_tv);
-                                refundMsgTv.setText(response.getRefundMsg());
-                                refundMsgTv.setVisibility(View.VISIBLE);
-                            }
+                            // Remembered so the success layout survives recreation without
+                            // publishing the event again.
+                            mCancelSucceeded = true;
+                            mSuccessMsg = response.getSuccessMsg();
+                            mRefundMsg = response.getRefundMsg();
+                            showCancelSuccess();
                         }
                     }
                 });
